On the butler option panel, the default tour dates freeze at the day the panel is first shown. If the screen stays open past midnight, it keeps offering yesterday. Until the user picks a tour range, the default should follow the current day, and picked ranges must stay untouched.

The bind step fills in the tour pair only when `tourStartBean` is null. The first bind stores a default in that same field, so from then on the default looks exactly like a range the user picked, and no later bind touches it. The comment in `setButlerDayBean` says as much: the tour pair is kept as soon as it is non-null. The close pair does not have this ambiguity, because `isSelectData` records that a range was chosen.

I want the same distinction for the tour pair, so I track whether it was picked and let the bind step recompute it while it was not. Reusing `isSelectData` would be wrong: picking a close range would then freeze the tour default, and picking a tour range would freeze the close one. Comparing the stored date with today would not work either, since a range the user deliberately picked can differ from today.

Take a panel first bound on 3 March and bound again on 4 March, say because the host passes in an area. Under the present lines the second bind finds `tourStartBean` non-null and leaves both dates at 3 March. With the new condition both are set to 4 March, weekday included. If the user picked 10 to 12 March in between, both versions keep 10 to 12 March.

One case needs care: a tour-type call with a null start currently makes the next bind fall back to today for both ends. Setting the marker from `startBean != null` preserves that, whereas setting it to true unconditionally would leave a null start in place. The bean objects are still created only when the start is missing; otherwise the default ones are refreshed in place, which is safe because picked beans are never rewritten. A test should pin down the day rollover without a pick, a picked range surviving several binds, and the null start. The rollover only shows at the next bind, as nothing here triggers one at midnight.

@@ -75,6 +75,10 @@
      */
     private boolean isSelectHour = false;
     private boolean isSelectData = false;
+    /**
+     * True while the tour pair holds a picked range, false while it holds the default of today.
+     */
+    private boolean isSelectTourData = false;
 
     public BusinessHomeButlerOptionDelegateAdapter(Context context, boolean isShowArea)
     {
@@ -84,14 +88,15 @@
 
     public void setButlerDayBean(BusinessDayBean startBean,BusinessDayBean endBean)
     {
-        // The pair is routed by the butlerType in force at call time. Only the close pair sets
-        // isSelectData, because the tour pair is kept across binds as soon as it is non-null.
+        // The pair is routed by the butlerType in force at call time. Each pair has its own flag,
+        // so a picked range is kept across binds. A null tour start goes back to the default.
         if (BaseConfig.isCloseButler(butlerType))
         {
             isSelectData = true;
             closeStartBean = startBean;
             closeEndBean = endBean;
         }else {
+            isSelectTourData = startBean != null;
             tourStartBean = startBean;
             tourEndBean = endBean;
         }
@@ -159,12 +164,15 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //旅游管家
-        if (tourStartBean == null)
-        {
-            // Tour dates default to today for both start and end. Calendar.MONTH is zero-based,
-            // hence month+1: January is 0 and is stored as 1.
-            tourStartBean = new BusinessDayBean();
-            tourEndBean = new BusinessDayBean();
+        if (!isSelectTourData)
+        {
+            // Unless a tour range has been picked, both dates are reset to today on every bind.
+            // Calendar.MONTH is zero-based, hence month+1: January is 0 and is stored as 1.
+            if (tourStartBean == null)
+            {
+                tourStartBean = new BusinessDayBean();
+                tourEndBean = new BusinessDayBean();
+            }
 
             tourStartBean.setYMD(year,month+1,day);
             tourStartBean.setWeek(TimeUtils.getWeekZodiac(TimeUtils.getWeekIndex(new Date())));
